When one of the status cases in the manuals parser tests fails, the report often does not say which one. A missing exception is reported only as "no MetadataException", and a wrong category or XML shows no status. Make the failure texts name the status and the value being checked, and for a missing exception show the input and what the parse gave. The checks themselves must stay as strict.

The status cases all run through one forEach, so every pair of status and code shares the same source lines. A line number in a stack trace therefore cannot tell me which status failed. Only the assertion on e.error passes the status as its message. The assertions on e.category and e.xml pass no message, and the failure helper always reports the fixed text "no MetadataException". That last text is the least useful, because it hides both the input and the result that came back in place of an exception.

Take the entry that maps "UNSUPPORTED_INTERFACE_VERSION" to its code, and suppose the exception carries the wrong category. Today JUnit prints only the expected and actual categories, and I would have to debug the loop to find the status. With the new text the message begins with "category for status UNSUPPORTED_INTERFACE_VERSION". Now suppose "SOMETHING_NEW" is accepted and parse returns normally. Today the report is "no MetadataException" and nothing else. Afterwards it also gives the brand, the title and contentUrl of the returned metadata, and the XML that went in, which should contain the status because doc is called with it.

I could split the loop into one test per status, which would put the status in the test name. That would repeat the same three assertions for each status, while the map keeps the pairs easy to compare. I could also pass a label into failure, but then each caller would have to supply one. The helper already has xml and brand, so it can describe the case by itself, and every caller benefits without changing its call. I print title and contentUrl rather than the whole metadata object, since I have not checked whether that class has a readable toString.

The helper's control flow has to stay as it is. fail still throws an AssertionError, which the catch for MetadataException does not intercept, and the throw after it still gives the try branch the Nothing type. Holding the parse result in a local does not affect that. The message is a raw string with trimMargin, which strips the indentation in front of each margin mark. If an input XML spans several lines, its further lines normally have no such mark and are kept unchanged. A null contentUrl is simply printed as null. The comment above the helper should say why the text is this detailed, so that nobody shortens it later.

In the loop I build the document once and use that same string both as the input and as the expected e.xml, so the comparison is as strict as before. The document without a status attribute also gets a label, because its assertion follows the loop and belongs to the same test. No new test is needed, since the change concerns only what a failing test prints. What has to hold is that each expected code, category and XML string is still compared by assertEquals.

@@ -30,13 +30,24 @@
         ManualMetadataHandler(brand, checkBrand, deviceLocale, XmlParserFactory()).parse(xml)
 
     /**
+     * When the parse succeeds, the failure text shows the input and what was returned, because
+     * the line number alone does not identify a case that runs in a loop.
+     *
      * fail already throws an AssertionError; the throw after it only gives the try branch the
      * Nothing type. Exceptions other than MetadataException propagate.
      */
     private fun failure(xml: String, brand: Brand = Brand.MINI): MetadataException =
         try {
-            parse(xml, brand = brand)
-            fail("no MetadataException")
+            val metadata = parse(xml, brand = brand)
+            fail(
+                """
+                |no MetadataException
+                |brand: $brand
+                |returned title: ${metadata.title}
+                |returned contentUrl: ${metadata.contentUrl}
+                |input xml: $xml
+                """.trimMargin()
+            )
             throw AssertionError()
         } catch (e: MetadataException) {
             e
@@ -80,12 +91,17 @@
             "UNSUPPORTED_INTERFACE_VERSION" to ERROR_UNSUPPORTED_INTERFACE_VERSION,
             "SOMETHING_NEW" to ERROR_VEHICLE_NOT_FOUND
         ).forEach { (status, code) ->
-            val e = failure(doc(status = status))
-            assertEquals(status, code, e.error)
-            assertEquals(ErrorCode.MetadataParserParseManuals, e.category)
-            assertEquals(doc(status = status), e.xml)
+            val xml = doc(status = status)
+            val e = failure(xml)
+            assertEquals("error for status $status", code, e.error)
+            assertEquals("category for status $status", ErrorCode.MetadataParserParseManuals, e.category)
+            assertEquals("xml for status $status", xml, e.xml)
         }
-        assertEquals(ERROR_MISSING_STATUS_ATTRIBUTE_XML, failure("<manuals/>").error)
+        assertEquals(
+            "error for a document with no status attribute",
+            ERROR_MISSING_STATUS_ATTRIBUTE_XML,
+            failure("<manuals/>").error
+        )
     }
 
     private fun choose(deviceLocale: String, vararg locales: String): Pair<LocalizationMatch?, String?> =
